The performance filter's URL rules can only be changed by calling `setup` again with all four rule collections. An app that wants to start or stop tracking one more endpoint at runtime must keep its own copy of everything it passed earlier, or it silently loses the rest.

Let callers add and remove individual tracking and no-tracking rules after setup, leaving the other rules in force. The built-in patterns must survive any removal, and a new `setup` must still replace everything. What `setup` installs today must not change.

`setup` is the only place in this object that writes the wildcard collections. It takes the caller's rule strings, copies them into a mutable set, adds the built-in patterns, converts each string with `toUrlWildcardsBundle` and hands the result to a setter such as `setTrackingUrlWildcards`. The original strings are then forgotten. After `setup` returns, the object keeps no separate record of which rules came from the caller and which are built in.

That is why a small runtime change is awkward. Suppose an app calls `setup` with `"*orders*"` as its only tracking rule and later wants `"*payments*"` as well. If it calls `setup` with only `"*payments*"`, the tracking set becomes that rule plus the two built-in ones, and `"*orders*"` is gone. To avoid this, the app must remember the tracking, no-tracking, body and action-name collections itself and pass all of them again.

The missing piece is the caller's own rules, kept apart from the built-in patterns. I store them in `callerTrackingUrlRules` and `callerNoTrackingUrlRules`, both starting as empty sets. Keeping them apart matters for removal: if I stored the merged set, removing a string that equals a built-in pattern would drop a pattern that the comments describe as always tracked or always excluded. With the caller's rules stored alone, the built-in patterns are merged in on every rebuild, so no removal can reach them.

The obvious shortcut is to have each new method call `setup` with stored copies of all four collections. I reject it because `setup` also runs the base class's setup, which probably installs wildcards built from the caller's rules only. During a runtime change there would then be a short window in which the built-in exclusions are missing while requests are in flight. It would also rebuild body and action-name rules that nobody asked to change.

Instead, I turn each of the four sections of `setup` into a private function that builds and installs one collection. `setup` becomes the base call followed by `applyTrackingUrlRules`, `applyNoTrackingUrlRules`, `applyTrackHttpBodyRules` and `applyUrlToActionNameRules`, in the order the sections have now. The bodies of these functions are the existing statements, so a plain `setup` installs the same wildcards as before. An add or remove then calls just one of the first two functions, which replaces one collection in a single setter call.

With that in place, the example works with one call. After `setup` with `"*orders*"`, `addTrackingUrlRules(setOf("*payments*"))` computes the union of the stored caller rules and the new ones, which is `"*orders*"` and `"*payments*"`. `applyTrackingUrlRules` adds the two built-in tracking patterns and installs four wildcards. A later `removeTrackingUrlRules(setOf("*orders*"))` leaves `"*payments*"` as the only caller rule and installs three wildcards. Rules are compared as plain strings, so a rule must be removed with the same text it was added with.

Set arithmetic also settles the dull cases. Adding a rule that is already present leaves the caller's set equal to what it was, and so does removing one that was never added; the collection is rebuilt with the same content. If a caller adds a string identical to a built-in pattern and later removes it, only the caller's entry disappears and the pattern stays installed. The add methods also work before `setup`: they start from an empty set, and the built-in patterns for that collection are installed along with the new rule. A later `setup` then replaces the result, and I say so in its KDoc so that nobody expects earlier additions to survive it.

Failure order needs some care. If `toUrlWildcardsBundle` throws on a malformed rule, the stored set must not already contain that rule, or every later add or remove would fail on it too. I therefore assign the stored set last, after the setter has accepted the new collection. A failed add then leaves both the installed wildcards and the stored rules as they were. The assignment uses `toSet()`, so a mutable set that the app passes to `setup` and changes afterwards cannot alter the stored rules behind the filter's back.

Adds and removes are read-modify-write operations, so two threads adding different rules could otherwise overwrite each other's result. I mark the four new methods and `setup` with `@Synchronized`, which makes them exclude one another on this object's monitor. I do not put the request path under that lock. The okhttp hook in `LogCollector` asks `shouldTrack` about URLs, and that should not wait for a rule change. Since each change installs a complete new collection, a reader should see either the old or the new one. Whether the base class publishes the new reference to other threads promptly still has to be checked there.

I leave action-name rules out of the runtime changes on purpose. They are held as two parallel lists, installed by `setUrlWildcards` and `setActionNames` one after the other. Removing an entry while requests are being matched could briefly pair a URL with the wrong name. Making that safe probably means changing how the base class stores the mapping, which is a separate piece of work. Body rules also stay settable only through `setup`, because the need here is about which URLs are tracked.

For callers, the only visible differences are the four new public methods and the lock taken by `setup`. The signature of `setup` and the collections it installs stay as they are, so existing calls compile and get the same rules. The new methods return nothing.

Tests should first pin that `setup` followed by an add tracks both the old and the new endpoint. Next, removing a caller rule should stop tracking its endpoint without affecting the others, and removing a built-in pattern, from either list, should have no effect. A no-tracking rule added at runtime should exclude a URL that is tracked, and removing it should bring the URL back. Finally, a second `setup` should discard rules added in between, and changing the set passed to `setup` afterwards should not influence a later add.

@@ -7,8 +7,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object PerformanceNetMetricsTrackFilter : NetMetricsTrackFilter() {
+    // The caller's current rules, without the built-in patterns. Only accessed while holding this
+    // object's monitor.
+    private var callerTrackingUrlRules: Set<String> = emptySet()
+    private var callerNoTrackingUrlRules: Set<String> = emptySet()
+
     /**
      * Setup report rules
+     *
+     * Each call replaces all earlier rules, including changes made with the add and remove methods.
      *
      * @param trackingUrlRules     URL whitelist report
      * @param noTrackingUrlRules   URL blacklist is not reported
@@ -16,6 +23,7 @@
      * @param urlToActionNameRules Maps request URLs to action names
      *
      */
+    @Synchronized
     override fun setup(
         trackingUrlRules: Set<String>,
         noTrackingUrlRules: Set<String>,
@@ -28,7 +36,13 @@
             trackingUrlRules, noTrackingUrlRules, trackHttpBodyRules, urlToActionNameRules
         )
 
-        //trackingUrlRules
+        applyTrackingUrlRules(trackingUrlRules)
+        applyNoTrackingUrlRules(noTrackingUrlRules)
+        applyTrackHttpBodyRules(trackHttpBodyRules)
+        applyUrlToActionNameRules(urlToActionNameRules)
+    }
+
+    private fun applyTrackingUrlRules(trackingUrlRules: Set<String>) {
         val trackingUrlRulesMutableSet = trackingUrlRules.toMutableSet()
         // These built-in patterns are always tracked, on top of whatever the caller passes.
         trackingUrlRulesMutableSet.addAll(setOf("*freight.example*", "*ride.example*"))
@@ -39,8 +53,11 @@
                 }
             )
         )
+        // Assigned last, so a rule that fails to build is not kept.
+        callerTrackingUrlRules = trackingUrlRules.toSet()
+    }
 
-        //noTrackingUrlRules
+    private fun applyNoTrackingUrlRules(noTrackingUrlRules: Set<String>) {
         val noTrackingUrlRulesMuTableSet = noTrackingUrlRules.toMutableSet()
         // These built-in patterns are always excluded, even if the caller also lists them for
         // tracking.
@@ -56,8 +73,11 @@
                 }
             )
         )
+        // Assigned last, so a rule that fails to build is not kept.
+        callerNoTrackingUrlRules = noTrackingUrlRules.toSet()
+    }
 
-        //trackHttpBodyRules
+    private fun applyTrackHttpBodyRules(trackHttpBodyRules: Set<String>) {
         setTrackHttpBodyUrlWildcards(
             CopyOnWriteArraySet(
                 trackHttpBodyRules.map { pattern ->
@@ -65,8 +85,9 @@
                 }
             )
         )
+    }
 
-        //urlToActionNameRules
+    private fun applyUrlToActionNameRules(urlToActionNameRules: Map<String, String>) {
         val urlWildcards = ArrayList<UrlWildcardsBundle>()
         val actionNames = ArrayList<String>()
         // The two lists are parallel: urlWildcards[i] maps to actionNames[i], in the map's
@@ -79,6 +100,46 @@
         }
         setUrlWildcards(CopyOnWriteArrayList(urlWildcards))
         setActionNames(CopyOnWriteArrayList(actionNames))
+    }
+
+    /**
+     * Add URL whitelist rules, the other rules stay in force
+     *
+     * @param rules URL wildcard rules to track from now on
+     */
+    @Synchronized
+    fun addTrackingUrlRules(rules: Set<String>) {
+        applyTrackingUrlRules(callerTrackingUrlRules + rules)
+    }
+
+    /**
+     * Remove URL whitelist rules, the built-in patterns always stay in force
+     *
+     * @param rules URL wildcard rules, written as they were passed in
+     */
+    @Synchronized
+    fun removeTrackingUrlRules(rules: Set<String>) {
+        applyTrackingUrlRules(callerTrackingUrlRules - rules)
+    }
+
+    /**
+     * Add URL blacklist rules, the other rules stay in force
+     *
+     * @param rules URL wildcard rules to exclude from now on
+     */
+    @Synchronized
+    fun addNoTrackingUrlRules(rules: Set<String>) {
+        applyNoTrackingUrlRules(callerNoTrackingUrlRules + rules)
+    }
+
+    /**
+     * Remove URL blacklist rules, the built-in patterns always stay in force
+     *
+     * @param rules URL wildcard rules, written as they were passed in
+     */
+    @Synchronized
+    fun removeNoTrackingUrlRules(rules: Set<String>) {
+        applyNoTrackingUrlRules(callerNoTrackingUrlRules - rules)
     }
 
     /**
